Each step of the five-input void service builder stays usable after it has moved the chain on. Someone can call require on the same step twice, or call onStart on a step they already advanced past. Either way, the shared builder then records inputs that no longer match the action's typed parameters, which defeats the compile-time checking these builders exist for. The failure, if any, shows up only later when the service starts.

A step should be usable for exactly one dependency or start call. Any later such call on it should fail at once with a message naming both calls. Ordering calls should keep working as they do now.

Every method in this builder forwards to one shared ServiceBuilderImpl. Ordering calls return this. Dependency calls (require, request and the three consumeAll overloads) record the input on sbi and return a fresh six-input wrapper around the same sbi. onStart and onStartAsync hand the action to doAction with false or true. The class comment says the point of P1 to P5 is that the action given to onStart is checked at compile time against the inputs declared so far, in the order they were declared.

That check only holds if the chain is used linearly, and nothing enforces that. The wrapper keeps no state besides sbi, so after require returns a six-input builder, the five-input one is still fully usable. Any dependency it records goes into the same sbi that the newer wrapper also writes to.

Take a five-input step b5 and two types A and B. Someone writes b5.require(A.class), drops the result, and then writes b5.require(B.class).onStart(action). The shared builder records five inputs, then A, then B. The action's type promises five inputs and then B, because the second wrapper only knows about the B call. At start time the sixth value is probably an A where the lambda expects a B, and there is one value more than the action takes. How doAction reacts depends on code that still has to be checked; probably it is a ClassCastException or an arity mismatch far away from the mistake. The compiler accepted all of it.

The terminal calls have the same gap. b5.require(A.class) followed by b5.onStart(action6) compiles, because onStart here takes a VoidAction6 over the five inputs, but sbi holds six. Calling onStart and then onStartAsync on the same step hands doAction two actions for one service, with different async flags. Nothing in these lines stops any of these sequences.

The fix that fits the file's own job is to make each typed step single-use for the calls that affect input positions. Each step gets one field, usedBy, which records the first dependency or start call made on it. Each of the seven dependency methods and the two start methods first checks that field, then does what it does today, and only then records itself. A second such call on the same step throws IllegalStateException and names both calls. The step returned by the first call is a new object with an empty usedBy, so a linear chain sees no difference at all.

I leave ordering calls unguarded on purpose. after, before and afterBuildItem add no input and return this. Whether they arrive through a stale step or a current one, they land on the same sbi and shift no positions. The existing comment already says they can sit anywhere between dependency calls. Rejecting them after the step has advanced would break code like keeping a reference to b5, advancing it, and then adding an ordering constraint through the old reference, which is harmless today. An ordering call after onStart is a different question, but whether sbi accepts it is sbi's business, and a single step cannot know whether a later step has already ended the chain.

I also considered putting the state into ServiceBuilderImpl, for example a position counter each wrapper compares against. That would catch stale steps across the whole chain, but it changes a class that this file only calls and whose API I should not invent. It would also need every sibling wrapper to carry its expected position. The per-step field needs nothing from outside this file. It catches the common mistakes: reusing a step for a second dependency, starting a step that has already advanced, and starting twice.

The message has to say what went wrong without a stack-trace hunt, so each call builds a short description first. Examples are "require(" plus the type name plus ")", the named variants with the name appended, consumeAll with the name parts list, and plain "onStart" or "onStartAsync". The message reads "Cannot call …" with the new call, then says the chain already moved on from this five-input builder through the recorded call, so the inputs would no longer line up with the start action. For the first example above, the second b5.require(B.class) now fails with a message naming require of B and require of A, with the two fully qualified names, before B is ever recorded on sbi.

Null needs care. Today a null type goes straight to sbi, and whatever sbi does with it stays as it is. If I called type.getName() while building the description, a null would turn into a NullPointerException thrown from this class before sbi ever sees it. That is a change callers could notice. A small nameOf helper returns "null" for a null class, so the description never throws, and sbi keeps deciding what a null type means. Names and name lists go into the description through string concatenation, which already prints null safely.

Order of operations matters too. The check comes before the sbi call, so a rejected call records nothing. The field is set after the sbi call, so if sbi throws, for example on a type it refuses, the step is not marked as used. The caller can then correct the argument and call again on the same step. If the field were set first, one bad argument would make the step permanently unusable and the later error would wrongly claim the chain had moved on.

The field is a plain non-final String with no synchronisation. These builders are probably built up on one thread during deployment setup, and the existing code assumes the same, since sbi is mutated without locking. The class comment says the builder holds no state beyond the shared builder, and that becomes false, so it has to say what the new field is for. The onStart comment says it ends the chain because it returns nothing. It now also uses up the step, and I say so there.

For callers nothing changes on the normal path. The four-input builder constructs this class with new VoidServiceBuilderImpl5 and the explicit type arguments, and that constructor stays the same. The return types of every method stay the same, so chained calls compile exactly as before. The only new behaviour is the IllegalStateException on the second dependency or start call made on a single step.

Tests should pin several things. Two require calls on one step throw on the second call and record only the first on sbi. A require followed by onStart on the same step throws, and so does onStart followed by onStartAsync. The message contains both call descriptions, including "null" for a null class. Ordering calls still succeed on a step that has already advanced. The step returned by a dependency call accepts its own dependency and start call. Finally, when sbi throws during a dependency call, the same step can still be used afterwards.

@@ -4,6 +4,9 @@
  * add a dependency (require, request, consumeAll) move on to a six-input builder, while ordering
  * calls (after, before, afterBuildItem) return the same builder. The chain ends with onStart or
  * onStartAsync, which pass the action to doAction with a flag of false or true respectively.
+ * A given builder accepts only one dependency or start call: once it has moved the chain on, a
+ * further dependency or start call on it fails, because the inputs recorded on the shared builder
+ * would no longer line up with the typed action. Ordering calls stay allowed at any time.
  */
 package io.quarkus.core.deployment.service.impl;
 
@@ -18,9 +21,10 @@
 import java.util.Optional;
 
 /**
- * Holds no state beyond the shared builder. The type parameters P1 to P5 exist so that the action
- * given to onStart is checked at compile time against the inputs declared so far, in the order
- * they were declared.
+ * Holds the shared builder and a record of the first dependency or start call made on this step.
+ * The type parameters P1 to P5 exist so that the action given to onStart is checked at compile
+ * time against the inputs declared so far, in the order they were declared; that check only holds
+ * if each step is advanced at most once, which the recorded call enforces.
  */
 public final class VoidServiceBuilderImpl5<P1, P2, P3, P4, P5> implements VoidServiceBuilder5<P1, P2, P3, P4, P5> {
     /**
@@ -30,6 +34,13 @@
     private final ServiceBuilderImpl sbi;
 
     /**
+     * Description of the dependency or start call that already used this step, or null while the
+     * step is still unused. Set only after the shared builder accepted the call, so a call that
+     * fails inside the shared builder leaves the step usable.
+     */
+    private String usedBy;
+
+    /**
      * Stores the reference handed on by the four-input builder that created this one; each
      * dependency call creates a new wrapper around the same object.
      */
@@ -43,13 +54,19 @@
      */
     @Override
     public <P6> VoidServiceBuilderImpl6<P1, P2, P3, P4, P5, P6> require(final Class<P6> type) {
+        final String call = "require(" + nameOf(type) + ")";
+        checkUnused(call);
         sbi.require(type);
+        usedBy = call;
         return new VoidServiceBuilderImpl6<>(sbi);
     }
 
     @Override
     public <P6> VoidServiceBuilderImpl6<P1, P2, P3, P4, P5, P6> require(final Class<P6> type, final String name) {
+        final String call = "require(" + nameOf(type) + ", " + name + ")";
+        checkUnused(call);
         sbi.require(type, name);
+        usedBy = call;
         return new VoidServiceBuilderImpl6<>(sbi);
     }
 
@@ -59,13 +76,19 @@
      */
     @Override
     public <P6> VoidServiceBuilderImpl6<P1, P2, P3, P4, P5, Optional<P6>> request(final Class<P6> type) {
+        final String call = "request(" + nameOf(type) + ")";
+        checkUnused(call);
         sbi.request(type);
+        usedBy = call;
         return new VoidServiceBuilderImpl6<>(sbi);
     }
 
     @Override
     public <P6> VoidServiceBuilderImpl6<P1, P2, P3, P4, P5, Optional<P6>> request(final Class<P6> type, final String name) {
+        final String call = "request(" + nameOf(type) + ", " + name + ")";
+        checkUnused(call);
         sbi.request(type, name);
+        usedBy = call;
         return new VoidServiceBuilderImpl6<>(sbi);
     }
 
@@ -75,13 +98,19 @@
      */
     @Override
     public <P6> VoidServiceBuilderImpl6<P1, P2, P3, P4, P5, Map<String, P6>> consumeAll(final Class<P6> type) {
+        final String call = "consumeAll(" + nameOf(type) + ")";
+        checkUnused(call);
         sbi.consumeAll(type);
+        usedBy = call;
         return new VoidServiceBuilderImpl6<>(sbi);
     }
 
     @Override
     public <P6> VoidServiceBuilderImpl6<P1, P2, P3, P4, P5, Map<String, P6>> consumeAll(final Class<P6> type, final String name) {
+        final String call = "consumeAll(" + nameOf(type) + ", " + name + ")";
+        checkUnused(call);
         sbi.consumeAll(type, name);
+        usedBy = call;
         return new VoidServiceBuilderImpl6<>(sbi);
     }
 
@@ -90,13 +119,17 @@
             final Class<P6> type,
             final List<String> nameParts
     ) {
+        final String call = "consumeAll(" + nameOf(type) + ", " + nameParts + ")";
+        checkUnused(call);
         sbi.consumeAll(type, nameParts);
+        usedBy = call;
         return new VoidServiceBuilderImpl6<>(sbi);
     }
 
     /**
      * Ordering calls add no input and return this, so the P1 to P5 typing carries on unchanged and
-     * they can sit anywhere between dependency calls.
+     * they can sit anywhere between dependency calls. Because they shift no input positions they
+     * are accepted even on a step that a dependency or start call has already used.
      */
     @Override
     public VoidServiceBuilderImpl5<P1, P2, P3, P4, P5> after(final Enum<?> enumConstant) {
@@ -175,12 +208,15 @@
     }
 
     /**
-     * Ends the chain, since it returns nothing. The false flag marks the variant whose action
-     * receives a StartContext ahead of the five inputs.
+     * Ends the chain, since it returns nothing, and uses up this step like a dependency call does.
+     * The false flag marks the variant whose action receives a StartContext ahead of the five
+     * inputs.
      */
     @Override
     public void onStart(final VoidAction6<StartContext, P1, P2, P3, P4, P5> action) {
+        checkUnused("onStart");
         sbi.doAction(action, false);
+        usedBy = "onStart";
     }
 
     /**
@@ -189,6 +225,28 @@
      */
     @Override
     public void onStartAsync(final VoidAction6<AsyncVoidStartContext, P1, P2, P3, P4, P5> action) {
+        checkUnused("onStartAsync");
         sbi.doAction(action, true);
+        usedBy = "onStartAsync";
+    }
+
+    /**
+     * Rejects a dependency or start call on a step that has already moved the chain on, since the
+     * inputs recorded on the shared builder would then no longer match the typed action.
+     */
+    private void checkUnused(final String call) {
+        if (usedBy != null) {
+            throw new IllegalStateException("Cannot call " + call
+                    + " on this five-input builder: the chain already moved on from it through " + usedBy
+                    + ", so the inputs would no longer line up with the start action");
+        }
+    }
+
+    /**
+     * Describes a type for error messages without failing on null, so the shared builder still
+     * decides what a null type means.
+     */
+    private static String nameOf(final Class<?> type) {
+        return type == null ? "null" : type.getName();
     }
 }
